The test for a guest whose answer to a discard is rejected claims the guest "is asked again", but it cannot show that. It decodes everything sent to the guest and keeps only the last view. If the rejection sent nothing at all, the last view would still be the original question, and the test would pass anyway.

The guest tests should be able to see every view sent to a guest, in order. They should count how often the guest was asked, and check that a seated guest is kept informed of what happens at the table.

Today the guest test drains the sender by submitting an empty task and waiting on it. It then walks the bytes written to the guest's stream as length-prefixed frames and turns each one into a `ProtocolMessage`. Each view overwrites a local `view` variable, so only the last one is checked: command 18 with action options (18, 17).

That check is weaker than the test's name. The discard itself should already ask the guest, and the last view on the wire would be that question. Suppose `onMessage` with the unoffered kong (sequence 5, claim 1) sent nothing back. The frames on the wire would end with the same command 18 and options (18, 17), and both assertions would still hold. The test cannot tell a re-ask from silence. Only a count of the questions can.

I want to keep every decoded view, not just the last. The frame-reading loop moves into a helper that waits for the sender, decodes all frames and returns them as a `Vector` in the order they were written. That matches how the file already builds its tile lists. The empty-task wait goes into the helper too, so a caller cannot forget it. Reading the whole stream again on each call is fine: a test calls it a handful of times on a few frames.

A second small helper counts the views that carry a given command and a given list of options. I compare the options with `Vector.equals`, which is how the existing assertion already compares `actionOptions` against `tiles(18, 17)`. So this leans on nothing new about that field.

I could count from a fixed expected number instead. But seating the guest sends frames of its own, and I do not want the test to depend on what the seating sends. So the guest test takes a baseline first: the number of matching questions right after `seatGuest`. The discard must then raise that by one, and the rejected answer by one more.

Take the example as it stands. Say `seated` is n before the discard. After `onTileDiscarded` with tile 13, the guest holds 12 and 14, so it may chow. The count should be n + 1. After the unoffered kong answer, it should be n + 2, and the last view is still command 18 with (18, 17). If the rejection were silent, the old lines still pass, but the new count stays at n + 1 and the test fails. That is the case the test's name promises to catch.

I keep the existing last-view assertions word for word, now reading the last element of the returned vector. Nothing the test checked before is loosened. I also name the offered options once in a local, since they appear in several assertions.

With the helper in place, two gaps become testable. The first is that a guest seated by a new round is sent anything at all. `seatGuest` sets state 0 and ticks, and its comment says it returns what is sent to the guest. A new test asserts that this is not empty. That is the weakest thing the seating must do, and I do not guess at which command it uses.

The second gap is that a guest who cannot claim still hears about a claim made by someone else. I reuse the pong setup from the local-player test. Seat 3 discards 13 and only seat 0 holds a pair of 13s. The other hands, including the guest's in seat 1, hold neither 13 nor 12 or 14 next to each other. The new test records how many views the guest has before tapping option 19, and runs until state 6 as the existing pong test does. It then checks that the pong really happened, via the meld's state 3, and that the guest has been sent more views than before. I assert only growth, not a specific command, because what the table sends on a pong is for the scene to decide. Probably it is a refreshed table view, but I do not pin that down.

There are a few edge cases. The helper must tolerate an empty stream and return an empty vector, which the while loop over `available()` does. The count helper casts each element to `LevelData`, which is what `config` already is in the current loop. The sender wait has to happen before each read, not once per test, because views are queued asynchronously. That is exactly why it lives inside the helper.

The tests that make a guest leave are left as they are. After leaving, the guest's stream is probably dropped, and checking it would test the transport, not the table. The `seatGuest` comment still holds, since it still returns the stream a test reads. The imports already cover everything the new lines use: `assertFalse`, `assertTrue`, `Vector` and the stream classes are all in place.

@@ -189,9 +189,37 @@
         return wire;
     }
 
+    /** Every view sent to a guest so far, in the order sent, once the sender has sent all it was given. */
+    private Vector sentTo(ByteArrayOutputStream wire) throws Exception {
+        bean.assets.sender.submit(() -> { }).get(); // all sent
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
+        Vector views = new Vector();
+        while (in.available() > 0) {
+            byte[] frame = new byte[in.readInt()];
+            in.readFully(frame);
+            views.add(new ProtocolMessage(new DataStream(frame)).config);
+        }
+        return views;
+    }
+
+    /** How many of the views give the command with exactly these options. */
+    private static int asked(Vector views, int command, Vector options) {
+        int n = 0;
+        for (Object v : views) if (((LevelData) v).command == command && options.equals(((LevelData) v).actionOptions)) n++;
+        return n;
+    }
+
+    @Test
+    public void aGuestSeatedByANewRoundIsSentTheTable() throws Exception {
+        ByteArrayOutputStream wire = seatGuest();
+        assertFalse(sentTo(wire).isEmpty());
+    }
+
     @Test
     public void aGuestWhoseAnswerToADiscardIsRejectedIsAskedAgain() throws Exception {
         ByteArrayOutputStream wire = seatGuest();
+        Vector offered = tiles(18, 17);
+        int seated = asked(sentTo(wire), 18, offered);
         Vector other = tiles(0, 2, 4, 6, 8, 9, 11, 15, 17, 18, 20, 22, 24, 26, 28, 33);
         m.hands = new Vector[]{other, tiles(12, 14, 0, 2, 4, 6, 8, 18, 20, 22, 24, 26, 27, 28, 30, 33), other, other};
         m.turn = 0;
@@ -199,18 +227,31 @@
         Card discard = new Card();
         discard.value = 13;
         table.onTileDiscarded(discard); // the guest may chow
+        assertEquals(seated + 1, asked(sentTo(wire), 18, offered));
         table.onMessage(message(5, 1), 2); // a kong it was not offered
 
-        bean.assets.sender.submit(() -> { }).get(); // all sent
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
-        LevelData view = null;
-        while (in.available() > 0) {
-            byte[] frame = new byte[in.readInt()];
-            in.readFully(frame);
-            view = new ProtocolMessage(new DataStream(frame)).config;
-        }
+        Vector views = sentTo(wire);
+        LevelData view = (LevelData) views.lastElement();
         assertEquals(18, view.command);
         assertEquals(tiles(18, 17), view.actionOptions);
+        assertEquals(seated + 2, asked(views, 18, offered)); // once for the discard, once after the rejection
+    }
+
+    @Test
+    public void aGuestIsSentMoreOfTheTableWhenTheLocalPlayerPongs() throws Exception {
+        ByteArrayOutputStream wire = seatGuest();
+        Vector other = tiles(0, 2, 4, 6, 8, 9, 11, 15, 17, 18, 20, 22, 24, 26, 28, 33);
+        m.hands = new Vector[]{tiles(0, 1, 2, 9, 10, 11, 13, 13, 18, 19, 20, 27, 27, 30, 31, 32), other, other, (Vector) other.clone()};
+        m.turn = 3;
+        m.drawnTile = 13;
+        Card discard = new Card();
+        discard.value = 13;
+        table.onTileDiscarded(discard); // only the local player may claim it
+        int before = sentTo(wire).size();
+        tap(option(19));
+        runUntil(6);
+        assertEquals(3, ((Card) m.melds[0].get(0)).state);
+        assertTrue(sentTo(wire).size() > before);
     }
 
     @Test
